When saving a screen-saver type fails, the screen shows a failure toast but still marks the type that was not saved, so the user is misled about the active setting. After a failure, the stored type should be marked again and the settings held by the screen should match it. Picking a type before the stored settings have arrived can crash; it should show the same failure message and leave the marks alone.

`setupFail` shows the toast and sets `nightModeType` back to `preNightModeType`, but it restores only that one field. The images were already switched in `resetImageView`, and `settingBean` already received the new type there. Say the stored type is 0 and the user taps the third option. Image 2 becomes visible, `nightModeType` and the bean both become 2, and the save is requested. If it fails, `nightModeType` returns to 0 while image 2 stays visible and the bean still says 2. The screen then claims a choice that was never stored.

The obvious remedy is to have `setupFail` put the old type into the bean and call `resetImageView(preNightModeType)`. That alone is not safe, because the save is currently requested from inside the `ButterKnife.apply` callback, before the later images have been handled. Suppose the stored type is 2, the user taps the first option, and the presenter reports failure before returning. The nested call would show image 2, then the outer loop would carry on and hide images 1 and 2, leaving nothing marked. Whether the presenter can fail that early still has to be checked, but the marking should not depend on it. So the loop only sets visibility and `nightModeType`, and the save follows once it is done.

With the save outside the loop, its condition needs care. An out-of-range position matches no image and leaves `nightModeType` unchanged, so comparing `nightModeType` with `preNightModeType` afterwards could save a stale type merely because an odd stored value was loaded. I compare `position` with `preNightModeType` instead. For a tap on one of the three options this decides exactly as before, and restoring the stored type never triggers a save, since both values are then the same. A stored 5, for example, hides all three images and requests nothing.

The second gap is a tap while `settingBean` is still null. With `preNightModeType` at its initial 0, tapping the second option shows image 1 and then throws a `NullPointerException` on `settingBean.setNightModeType`. Tapping the first option marks it although nothing has been loaded. Both cases now stop at the top of `resetImageView` with the `system_setup_fail` toast, which is true of what happened and needs no new text. `setupFail` restores the bean and the images only when a bean exists; otherwise there is no stored type to return to, and a second toast would appear.

Tests should pin down that a failed save of 2 over a stored 0 leaves image 0 visible and the bean at 0, including when the failure arrives during `updateSystemSetting`, and that exactly one save was requested. They should also cover a tap without a bean, a stored value outside the range, and a retry after a failure, which must request the save again. The success path keeps its result for `NightModeFragment`, which opens this screen for a result.

@@ -97,25 +97,30 @@
   /**
    * Shows the image at position and hides the others; a position outside 0 to 2 hides all of them
    * and leaves nightModeType unchanged. Tapping the stored type only updates the images, so no
-   * save and no result follow.
+   * save and no result follow. While no settingBean has arrived, only the failure toast is shown.
    */
   private void resetImageView(int position) {
+    if (settingBean == null) {
+      // There is nothing to write the choice into yet, so do not mark it either.
+      ToastUtil.showShort(context, context.getString(R.string.system_setup_fail));
+      return;
+    }
     ButterKnife.apply(imageViewList, new ButterKnife.Action<ImageView>() {
       @Override public void apply(@NonNull ImageView view, int index) {
         if (position == index) {
           view.setVisibility(View.VISIBLE);
           nightModeType = position;
-          if (preNightModeType != nightModeType) {
-            // Relies on settingBean having arrived through getSystemBean; the save runs inside the
-            // loop, but only for the one matching index.
-            settingBean.setNightModeType(nightModeType);
-            presenter.updateSystemSetting(settingBean);
-          }
         } else {
           view.setVisibility(View.GONE);
         }
       }
     });
+    // Save only after every image is set, so that setupFail can restore them even when the
+    // presenter reports the failure before returning.
+    if (position != preNightModeType) {
+      settingBean.setNightModeType(position);
+      presenter.updateSystemSetting(settingBean);
+    }
   }
 
   @Override public void getSystemBean(SystemSettingBean settingBean) {
@@ -139,6 +144,11 @@
   @Override public void setupFail() {
     ToastUtil.showShort(context, context.getString(R.string.system_setup_fail));
     nightModeType = preNightModeType;
+    if (settingBean != null) {
+      // Undo the rejected choice in the bean and on screen; the stored type triggers no save.
+      settingBean.setNightModeType(preNightModeType);
+      resetImageView(preNightModeType);
+    }
   }
 
   @Override public void showProgressDialog(boolean show) {
